The keypad accepts any number of digits after the decimal point, so someone entering an amount can type 12.34567 although money rarely needs more than two places. Let the code that opens the keypad optionally cap the decimal places, zero meaning whole numbers only. A key press beyond the cap should show a short message and leave the typed value intact. Keypads without a cap must behave as today.

In parseActionType, an add key goes straight into mValue, and only then is the resulting string inspected. The comment there says what those checks do: any rule broken clears the whole value. Nothing in that step looks at how many digits already follow the point, and the constructor takes only a context, a type and a starting value, so the code opening the keypad has no way to ask for a precision. With mValue at "12.34", pressing five gives "12.345", and each further digit is appended in the same way.

I want the cap to be opt-in. The popup carries a type, and the right precision probably differs between the fields it serves, but the meaning of each type belongs to the caller, so guessing a limit from mType inside the widget would be wrong. A setter on the popup, setMaxDecimals, with a field that defaults to -1 for no limit, leaves the constructor alone. The cost center fragment builds the popup with three arguments and later calls parseValue, and both calls keep compiling and see no limit until someone chooses one.

The check has to come before the append. Adding it after, next to the existing rules, would invite the same treatment they give, which is wiping everything typed; that is harsh for one digit too many. Refusing the key first means mValue never changes, so returning at that point is enough, and there is no new value to announce. With a limit of 2 and mValue at "12.34", pressing five now shows the message and mValue stays "12.34". With "12.3" the same key still gives "12.34", because only one character follows the point. The comment about rules clearing the value needs rewording, since this rule does not.

The point key needs its own answer. Under a limit of 0 it is refused outright, otherwise "12." could be typed in a field meant for whole numbers. Under any other limit it passes through to the checks that already handle it, so an out-of-place point is treated as before. The delete key is not affected, because the test sits inside the add branch. A starting value that already has more places than the limit, say "1.234" with a limit of 2, is not trimmed: further digits are refused, and deleting back to "1.2" makes room for one more. Silently rewriting a value the caller passed in seems worse to me than leaving it for the user to correct.

A test should pin down four things: without a limit, "12.34" plus five still becomes "12.345"; with a limit of 2 it stays "12.34"; with a limit of 2, a value with no point, such as "1234", still accepts digits; and with a limit of 0 the point is refused and the typed digits survive. Any negative limit should behave like the default, so that a caller can also switch the cap off again.

@@ -46,6 +46,11 @@
      * Set after enter so that a later call to parseValue does not post a second confirm event.
      */
     private boolean mIsClickEnter = false;
+
+    /**
+     * Most digits allowed after the decimal point. A negative number means no limit.
+     */
+    private int mMaxDecimals = -1;
 
     public KeyboardPop(Context mContext, int type, String mValue) {
         super(mContext);
@@ -101,10 +106,36 @@
         hide_keyboard.setOnClickListener(this);
     }
 
+    /**
+     * Limits how many digits can be typed after the decimal point. 0 allows whole numbers only and
+     * a negative number removes the limit. A value that is already longer is not shortened.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        mMaxDecimals = maxDecimals;
+    }
+
+    // 判断再输入该键是否会超过小数位数限制
+    private boolean isOverDecimalLimit(KeyboardEnum keyboardEnum) {
+        if (mMaxDecimals < 0) {
+            return false;
+        }
+        // The dot itself is only refused when no decimals are allowed at all.
+        if (keyboardEnum == KeyboardEnum.coin) {
+            return mMaxDecimals == 0;
+        }
+        int coinIndex = mValue.indexOf(".");
+        return coinIndex >= 0 && mValue.length() - coinIndex - 1 >= mMaxDecimals;
+    }
+
     private void parseActionType(KeyboardEnum keyboardEnum) {
-        // Add appends the key's value and then checks the whole string. Any rule it breaks clears
+        // A key that goes past the decimal limit is ignored and the value is kept. Otherwise add
+        // appends the key's value and then checks the whole string. Any rule broken there clears
         // the entire value, not just the last key.
         if (keyboardEnum.getType() == KeyboardEnum.ActionEnum.add) {
+            if (isOverDecimalLimit(keyboardEnum)) {
+                ToastUtils.showMessage("最多只能输入" + mMaxDecimals + "位小数");
+                return;
+            }
             mValue = mValue + keyboardEnum.getValue();
             if (mValue.substring(0, 1).equals(".")) {
                 ToastUtils.showMessage("第一位不能为点");
